In the custom ticket list, the highlighted row and the manager's current ticket drift apart. After Copy, the manager holds the new copy, but the list still highlights the original. Clicking the original then does nothing, because its row is already selected. After Delete, nothing is selected and the manager is left without a ticket. After New, the ticket is added but not selected.

After each of these actions, the affected ticket should be highlighted and scrolled into view, and the manager should hold that same ticket. Delete should remove exactly the highlighted row and then select the row next to it.

The panel tells the manager which ticket is current in two ways. The selection listener calls mgr.setTicket with list.getSelectedValue() once the selection settles. Separately, the Copy handler calls mgr.setTicket(editedTicket) directly, before it appends the copy to the model. That direct call never touches the JList. The row of the original ticket stays highlighted while the manager works on a different object. Because that row is already selected, clicking it fires no selection event. The user cannot return to the original without first clicking some other row.

Delete has a related gap. It looks up the selected value and calls model.removeElement(ticket), which removes the first entry equal to it. If CustomTicket compares by content, which still has to be checked, an unedited copy that sits earlier in the list would be removed instead of the highlighted row. Even when the right entry goes, the selection simply vanishes. The list UI probably reports this through the listener as a null selection, so the manager ends up with no ticket. New appends its ticket and saves, but selects nothing.

I want a single route for deciding what is current, and the route should be the list selection. Each action should change the selection, and the existing listener should carry the result to the manager. That keeps the highlighted row and the manager in step by construction. The alternative the code itself suggests is to keep calling mgr.setTicket directly in each handler. That would still leave the highlighted row stale, which is the actual complaint.

To do that, I add a small package-private helper, selectTicket(int index). It clamps the index into 0 to size minus 1, calls list.setSelectedIndex, and calls ensureIndexIsVisible so the row is on screen. When the model is empty it clears the selection instead.

New calls the helper with the last index after saving. Copy drops its direct setTicket call, appends and saves as before, and then selects the last index. The manager still receives editedTicket, now through the listener. The only difference is that setTicket happens after the append and the save rather than before them. saveList does not involve the manager, so that ordering should not matter.

Delete now reads list.getSelectedIndex(), removes that exact position with model.remove(index), and then calls selectTicket(index). The clamp makes this pick the row that slid into the freed position, or the new last row when the last one was removed. The unconditional saveList after the if stays as it is. I also rewrite the delete comment, since its remark about removeElement would become false.

Here are the outcomes for tickets A, B and C at indices 0 to 2.

- Copy with B selected (today): B' is appended at index 3. The manager holds B' while index 1 stays highlighted.
- Copy with B selected (after the change): index 3 is highlighted and scrolled into view. The manager holds B' through the listener.
- Delete with C selected (today): C is removed, nothing is selected, and the manager probably ends up with null.
- Delete with C selected (after the change): index 2 is removed and selectTicket(2) clamps to 1. B is highlighted and the manager holds B. During the removal the listener may briefly pass null before B arrives, which seems harmless.
- Deleting the only ticket: the model becomes empty, selectTicket just clears, and the manager keeps whatever the removal event gave it, as today.

There are a few edge cases. If setSelectedIndex targets an index that is already selected, no event fires. That cannot happen here: after New or Copy the new last index was never selected, and after Delete the selection was cleared by the removal first.

One change a caller would notice is that New now also makes the new ticket the manager's current ticket. That is the intended outcome. The file format, the ticket keys and the button enabling inside saveList stay untouched.

A test should pin down several things. After Copy, list.getSelectedValue() and the ticket passed to setTicket should be the same object. Delete should remove the selected index even when an equal ticket sits earlier in the list. Deleting the last row should select the new last row. Deleting the sole row should leave the selection empty.

@@ -81,6 +81,9 @@
                 {
                     model.addElement(t);
                     saveList();
+                    // The new ticket becomes the selected entry and, through the selection
+                    // listener, the manager's current ticket.
+                    selectTicket(model.getSize() - 1);
                 }
             }
         });
@@ -100,11 +103,11 @@
                     final CustomTicket editedTicket = builder.showAsDialog(CustomTicketListPanel.this.mgr);
                     if (editedTicket != null)
                     {
-                        // The copy becomes the manager's current ticket before it is appended and
-                        // saved.
-                        CustomTicketListPanel.this.mgr.setTicket(editedTicket);
+                        // The copy is appended and saved, then selected, so the list highlights
+                        // the same ticket that the selection listener hands to the manager.
                         model.addElement(editedTicket);
                         saveList();
+                        selectTicket(model.getSize() - 1);
                     }
                 }
             }
@@ -117,12 +120,15 @@
             {
                 if (!list.isSelectionEmpty())
                 {
-                    final CustomTicket ticket = (CustomTicket) list.getSelectedValue();
-                    // DefaultListModel.removeElement removes the first entry equal to the ticket.
-                    // saveList runs even with no selection, rewriting the file and refreshing the
-                    // buttons.
-                    model.removeElement(ticket);
-                }
+                    final int index = list.getSelectedIndex();
+                    // The highlighted row itself is removed, not the first entry equal to it. The
+                    // row that takes its place, or the one before when the last row goes, is then
+                    // selected so the manager is not left without a ticket.
+                    model.remove(index);
+                    selectTicket(index);
+                }
+                // saveList runs even with no selection, rewriting the file and refreshing the
+                // buttons.
                 saveList();
             }
         });
@@ -141,6 +147,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the ticket at the given index, clamped to the list, and scrolls it into view. The
+     * selection listener then passes that ticket to the manager. An empty list clears the
+     * selection instead.
+     */
+    void selectTicket(int index)
+    {
+        if (model.getSize() == 0)
+        {
+            list.clearSelection();
+            return;
+        }
+        final int i = Math.max(0,
+                Math.min(index,
+                        model.getSize() - 1));
+        list.setSelectedIndex(i);
+        list.ensureIndexIsVisible(i);
     }
 
     /**
